A table's columns can only be fetched by number today. Code that knows a column by its SQL name has to copy the whole column array and search it itself, and each such search decides case on its own. The table should answer "which column is this name, and what is its number" directly, matching names regardless of case, as SQL does. An unknown name should fail with a clear message naming the table. For name lookup to be well defined, checking a table should also reject two columns whose names differ only in case.

The class holds a table's description: schema and table name, and an array of SQLColumn in mColumns. checkColumns verifies that the columns are numbered 1, 2, … in order and that exactly one is the row id. It remembers that column's number for getRowIdColumnNumber. Lookup is by number only. getColumn(int) bounds-checks and indexes the array. getColumns hands out a clone, so anyone who wants a column by name has to clone the array and loop over it.

That is the gap. The row id path already shows that callers think in terms of "find the column, then use its number". Names are the other natural key for a column. SQL identifiers are compared without regard to case, so "name", "Name" and "NAME" must all find the same column. An ad hoc search in each caller would probably get this wrong in some places and right in others.

I want two public methods beside getColumn(int). getColumnNumber(String) returns the 1-based number, since numbers are the currency of the rest of the class. getColumn(String) returns the SQLColumn itself, built on top of the first. An unknown name throws a CacheException worded like the existing one for a bad number: "Table S.T has no column Cost". getColumn(null) from a caller would not be ambiguous between the two overloads, since null cannot be an int. The only caller I know of passes an int, so nothing breaks.

Name lookup is only meaningful if names are unique under the same comparison. Today checkColumns accepts columns ID, Name and NAME, provided they are numbered 1 to 3 and one is the row id. With lookup, "name" would then silently pick whichever comes first. So checkColumns also collects the names in a HashSet while it walks the array. A second column with the same normalised name fails with "Table S.T has two columns named NAME". The check sits after the numbering check for each column, so a misnumbered column still reports the numbering problem first, with the same text as before. The row id checks and their messages stay as they are.

The normalisation has to be identical in both places, and that is why I don't use equalsIgnoreCase for the lookup. It compares character by character, while upper-casing can change a string's length (ß becomes SS). The set in checkColumns and the loop in getColumnNumber could then disagree about whether two names are the same. Both go through one private helper that upper-cases with Locale.ROOT. Using ROOT keeps the result independent of the JVM's default locale, which matters for the dotless-i case under a Turkish default.

I considered building a name-to-number map inside checkColumns and answering lookups from it. That adds a field that is null until checkColumns runs, and lookups before the check would need their own failure path. Tables have few columns, so a linear scan over mColumns costs nothing. It also works whenever the columns are set, just like getColumn(int). The class comment and the checkColumns comment get a sentence each so they describe the new behaviour.

Edge cases: getColumn(int) does not guard against mColumns being null, and neither does the new lookup. Column names are probably never null, since the server defines them. I don't add handling for a null column name, and a null argument to the lookup is the caller's error. Only java.util.HashSet, Set and Locale are needed, as new imports.

Examples, with columns ID (1, row id), Name (2) and Price (3) in schema S, table T. Today getColumnNumber("name") does not exist. The caller must clone the array and search it, and a case-sensitive search for "name" finds nothing. With the change, "name", "Name" and "NAME" all give 2, getColumn("price") returns the third SQLColumn, and getColumnNumber("Cost") throws "Table S.T has no column Cost". A table with columns ID (1, row id), Name (2) and NAME (3) passes checkColumns today. With the change it throws "Table S.T has two columns named NAME".

A test should pin down several things. Lookup must be case-insensitive for every column and return the right number. An unknown name must produce the exact message. getColumn(String) must return the same object as getColumn(getColumnNumber(name)). Duplicate names differing only in case must be rejected by checkColumns. A table whose misnumbered column also repeats an earlier name must still report the numbering error. Tables that passed before with distinct names must still pass, with the same row id number.

@@ -6,9 +6,14 @@
 import com.selberix.objects.reflect.SQLColumn;
 import com.selberix.objects.reflect.TableMetadata;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The common part of the description of a class's SQL table: its names and columns. A subclass
- * sets the fields and the columns, then checkColumns checks that they make a table.
+ * sets the fields and the columns, then checkColumns checks that they make a table. Columns can be looked
+ * up by number or by name; names are compared without regard to case, as SQL compares them.
  */
 abstract class AbstractTable implements TableMetadata {
 
@@ -26,15 +31,22 @@
     mTableDef = tableDef;
   }
 
-  /** Checks that the columns are numbered 1, 2, ... in order and that exactly one is the row id. */
+  /**
+   * Checks that the columns are numbered 1, 2, ... in order, that no two share a name (ignoring case)
+   * and that exactly one is the row id.
+   */
   protected void checkColumns() throws CacheException {
     if (mColumns == null)
       throw new CacheException("Table " + mSchemaName + "." + mTableName + " has no columns");
     int rowId = 0;
+    Set<String> names = new HashSet<String>();
     for (int i = 0; i < mColumns.length; i++) {
       if (mColumns[i].getColumnNumber() != i + 1)
         throw new CacheException("Column " + mColumns[i].getName() + " of " + mSchemaName + "." + mTableName
             + " is numbered " + mColumns[i].getColumnNumber() + ", not " + (i + 1));
+      if (!names.add(nameKey(mColumns[i].getName())))
+        throw new CacheException("Table " + mSchemaName + "." + mTableName + " has two columns named "
+            + mColumns[i].getName());
       if (mColumns[i].isRowId()) {
         if (rowId != 0)
           throw new CacheException("Table " + mSchemaName + "." + mTableName + " has two row id columns");
@@ -68,6 +80,26 @@
     return mColumns[number - 1];
   }
 
+  /** Returns the number of the column with the given name, compared without regard to case. */
+  public int getColumnNumber(String name) throws CacheException {
+    String key = nameKey(name);
+    for (int i = 0; i < mColumns.length; i++) {
+      if (nameKey(mColumns[i].getName()).equals(key))
+        return i + 1;
+    }
+    throw new CacheException("Table " + mSchemaName + "." + mTableName + " has no column " + name);
+  }
+
+  /** Returns the column with the given name, compared without regard to case. */
+  public SQLColumn getColumn(String name) throws CacheException {
+    return mColumns[getColumnNumber(name) - 1];
+  }
+
+  /** The form in which column names are compared, so that checking and lookup agree. */
+  private static String nameKey(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
   public int getRowIdColumnNumber() {
     return mRowIdColumn;
   }
